The locale test claims Set on row 0 stores the Min and Max it was opened with under a decimal-comma locale, but it only checks Max. Row 0's Min of 0.5, its source, and the new row's delay are never pinned, before or after the bad-text clicks.

The second test saves a config whose row 0 has Source 1, Min 0.5 and Max 1.25. It switches the default locale to Germany, opens the screen and presses Set on rows 0 and 1. Afterwards it asserts only `saved.Data[0].Max` and `saved.Data[1].Source`. Min goes through the same display-then-parse path as Max, and 0.5 is shown with a comma under this locale, so a Min parsed with the wrong locale would pass unnoticed. A Set that also disturbed the row's source would pass too.

After the bad-text clicks the test has the same gap. The empty Max on row 0 must leave Max at 1.25, and that is checked. The rest of the row must also survive, and so must the row that was set just before. Min's field was never touched, so it still shows the comma form of 0.5, and pressing Set on row 0 must store 0.5 again. If Set wrote a default or zero for Min when Max failed to parse, nothing would catch it. Row 1 must keep Data-B.

I pin only values the test itself establishes. These are Source 1 and Min 0.5 from the stored config, and Source 2 from the spinner. The first test's comment says a new source brings its default range and no delay, so row 1's Delay must be 0 after picking Data-B. I do not assert Data-B's default Min or Max, because those numbers appear nowhere in the test. Guessing them would tie the test to values it never sets.

Here is what the checks catch. If Min were read as "0,5" with a dot-only parser and dropped or turned into 0, today's test passes, because only Max is checked. With the new checks it fails on 0.5 versus the stored value. After the bad-text round, a Set that reset row 0 to a blank entry fails on Source 1 and Min 0.5, not just on Max. No existing assertion is loosened or removed.

@@ -165,8 +165,14 @@
             select(cfg, R.id.act_graph_spin_source1, 2);    // Data-B and its default range
             cfg.findViewById(R.id.act_graph_btn_set1).performClick();
             GraphCfg saved = (GraphCfg) FileIo.OpenFile(cfg, "efiO2Meter.cfg", null, -1);
+            // Min is shown under the same locale as Max, so it must come back as 0.5 as well, and
+            // the row keeps the source it was opened with.
+            assertEquals(1, saved.Data[0].Source);
+            assertEquals(0.5, saved.Data[0].Min, 0.0);
             assertEquals(1.25, saved.Data[0].Max, 0.0);
             assertEquals(2, saved.Data[1].Source);
+            // A new source brings no delay into its row.
+            assertEquals(0, saved.Data[1].Delay);
 
             // An empty field, a word and a lone minus sign are all bad text; each of the four Set
             // buttons must then leave its stored value untouched.
@@ -182,6 +188,12 @@
             assertEquals(8000.0, saved.RpmMax, 0.0);
             assertEquals(0.0, saved.ExtMin, 0.0);
             assertEquals(1000.0, saved.AccMax, 0.0);
+            // The bad Max on row 0 leaves the rest of that row and the other rows as they were:
+            // Min still shows 0.5 in the German form and is stored as 0.5, and row 1 keeps Data-B.
+            assertEquals(1, saved.Data[0].Source);
+            assertEquals(0.5, saved.Data[0].Min, 0.0);
+            assertEquals(2, saved.Data[1].Source);
+            assertEquals(0, saved.Data[1].Delay);
         } finally {
             // The default locale is process-wide, so it is put back even if an assertion fails.
             Locale.setDefault(locale);
